A customer info object can be told which customer is current, but it cannot say whether that was a real switch, nor make the switch depend on who was current before. Code that needs either has to read the directed id, compare it and then set it, and another thread can slip in between, so a late sign-out can wipe a customer who has just signed in. Let callers set the id and learn whether the customer changed, and replace it only while an expected customer is still current. Existing methods must keep their results, with empty still meaning no customer.

The directed id sits in a single volatile field. That makes each read and each write visible across threads, but nothing larger than one read or one write is protected. The setter returns void and overwrites whatever was there, so the value it displaced is gone by the time the caller gets control back. The class is mutable and its field is volatile, which tells me it is meant to be shared, yet it offers no way to express a transition from one customer to another.

A caller that wants to know whether the customer changed must call getDirectedId, compare, and then call setDirectedId. Suppose the id is "A" and a sign-out path reads "A" and decides to clear it. Before it does, another thread sets "B". The sign-out then calls setDirectedId(null), and the present code stores null unconditionally, so "B" is lost. No ordering of the existing calls prevents that, because the check and the write are separate steps.

The client base class holds one such object, changes its id through setDirectedId and reads it back when it copies the id into a new CustomerInfo. So the operations belong here, beside the value, instead of in a lock that every user of the object would have to know about. I want two of them: one that always sets and reports whether the value differs from what it replaced, and one that sets only if the current value is the expected one.

To support both I move the id into an AtomicReference. Its getAndSet hands back exactly the value that was displaced, which is what the first operation needs, and compareAndSet covers the second. I could keep the volatile field and make the writers synchronized, but then every future writer has to remember the lock, and on a public class that monitor is open to outside code as well. The atomic reference keeps the rule in the field's type, and reads stay as simple as they are now.

I also consider making setDirectedId itself return a boolean. Source callers that ignore the result would still compile, but already compiled callers link against the void signature, and any subclass that overrides it would break. A separate method, updateDirectedId, avoids both problems and leaves the plain setter as it is for code that does not care. The conditional form becomes replaceDirectedId, which takes the expected id first and the new one second.

The catch with compareAndSet is that it compares references, while directed ids are compared by value everywhere in this class. Two strings that both read "A" may be different objects, so passing the caller's expected string straight in could fail for no visible reason. I therefore read the current reference, compare it with the expected id by value, and hand that same reference to compareAndSet. If another thread gets in first, I read again and repeat the comparison, so the method returns false only when the value it last read really differs from the expected one.

Empty strings need the same treatment in the new methods as in the setter, which turns them into null. I pull that rule into one private helper and apply it to the expected id too. With no customer set, replaceDirectedId("", "A") then matches the stored null and succeeds, and updateDirectedId("") on another object without a customer reports false, because nothing changed. Updating "A" to an equal "A" also reports false, while "A" to "B" reports true. In the sign-out case above, replaceDirectedId("A", null) finds "B", returns false and leaves "B" in place.

Changing the field's type means equals, hashCode and the getter have to read through the reference. This also closes a smaller gap of the same kind. Today equals tests the field for null and then reads it again to call equals on it, and hashCode does likewise, so an id cleared between the two reads gives a NullPointerException. Reading each id once into a local or an argument removes that window. The results for a settled object do not move: a null id still hashes to 31, and two objects without a customer are still equal.

The constructor keeps calling the setter. That is safe with the new field, since its initializer runs before the constructor body, so the reference exists by then. One limit remains: the rate limiter's entry uses this object in its own equality and hash code, and an id that changes while such an entry sits in a hash-based collection would still disturb lookups. That is true of the class today, and I leave it alone.

Tests should pin the reported result for the same id, a different id, and null against empty in both directions. For the conditional form they should check a match using a separately constructed string of equal content, a mismatch that leaves the stored id untouched, and an empty expected id on an object without a customer. A test with several threads all replacing the same expected id with distinct new ones should see exactly one true, and the stored id should be the winner's.

@@ -1,4 +1,6 @@
 package com.amazon.weblab.mobile.model;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class is used to store customer info.
@@ -9,7 +11,7 @@
     /**
      * The directed id in string value.
      */
-    private volatile String mDirectedId;
+    private final AtomicReference<String> mDirectedId = new AtomicReference<String>();
 
     /**
      * Constructs a CustomerInfo instance with the input directedId.
@@ -40,12 +42,7 @@
             tmpCustomerInfo = (CustomerInfo) obj;
 
             // Because empty ids are stored as null, CustomerInfo("") equals CustomerInfo(null).
-            if (mDirectedId == null) {
-                isEqual = (tmpCustomerInfo.mDirectedId == null);
-            }
-            else {
-                isEqual = mDirectedId.equals(tmpCustomerInfo.mDirectedId);
-            }
+            isEqual = isSameId(mDirectedId.get(), tmpCustomerInfo.mDirectedId.get());
         }
 
         // A null argument or any other type gives false.
@@ -58,7 +55,7 @@
      * @return the directed id of a customer
      */
     public String getDirectedId() {
-        return mDirectedId;
+        return mDirectedId.get();
     }
 
     @Override
@@ -67,7 +64,8 @@
         int result = 1;
         // Uses the same single field as equals, so equal instances hash alike. A null id gives 31
         // * 1 + 0 = 31.
-        result = prime * result + ((mDirectedId == null) ? 0 : mDirectedId.hashCode());
+        final String directedId = mDirectedId.get();
+        result = prime * result + ((directedId == null) ? 0 : directedId.hashCode());
         return result;
     }
 
@@ -79,13 +77,49 @@
      * @param directedId the directed id in string value
      */
     public void setDirectedId(String directedId) {
+        mDirectedId.set(normalize(directedId));
+    }
+
+    /**
+     * Sets the directed id and reports, in one atomic step, whether the customer changed.
+     *
+     * @param directedId the directed id in string value, {@code empty} or {@code null} for none
+     * @return {@code true} if the new directed id differs from the one it replaced
+     */
+    public boolean updateDirectedId(String directedId) {
+        final String newId = normalize(directedId);
+        return !isSameId(mDirectedId.getAndSet(newId), newId);
+    }
+
+    /**
+     * Sets the directed id only if the expected customer is still the current one.
+     *
+     * @param expectedId the directed id that must be current, {@code empty} or {@code null} for none
+     * @param directedId the directed id to set, {@code empty} or {@code null} for none
+     * @return {@code true} if the directed id was set; {@code false} if another one was current
+     */
+    public boolean replaceDirectedId(String expectedId, String directedId) {
+        final String expected = normalize(expectedId);
+        final String newId = normalize(directedId);
+        String currentId = mDirectedId.get();
+
+        // compareAndSet compares references, so the ids are compared by value first.
+        while (isSameId(currentId, expected)) {
+            if (mDirectedId.compareAndSet(currentId, newId)) {
+                return true;
+            }
+            currentId = mDirectedId.get();
+        }
+        return false;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    private static String normalize(String directedId) {
         // Empty is normalized to null, so getDirectedId() never returns an empty string.
-        if ((directedId == null) || (directedId.isEmpty())) {
-            mDirectedId = null;
-        }
-        else {
-            mDirectedId = directedId;
-        }
+        return ((directedId == null) || directedId.isEmpty()) ? null : directedId;
     }
 
 }
